Payloads that are cut short are handled as if they had arrived whole. When the connection drops or the viewer stops in the middle of an image, the partial file is still queued for playback and its file ID is recorded as done, so a reconnect never asks for it again. A zip frame that fails while being extracted is queued half written. The video writer leaves its cache file open when it is stopped or a read fails. The bounded payload stream also miscounts an early end, and its single-byte read never reports one.

An interrupted payload should be discarded or kept resumable, never shown or recorded as complete.

Every payload in the stream is read through a CustFileStream that is bounded to the header's fileSize, less mStart when a video resumes. The writers decide they are finished when that stream returns -1. That -1 means two different things, though. Either all fileSize bytes have arrived, or the response itself has ended and mStream.read handed back -1. None of the writers tell these apart except ProcessVideoStream, which compares the final file length with item.ObjSize.

The image path is the worst case. ProcessThumbStream copies until `len == -1 || checkIfStopped()` and then always sets Permission 1, queues the item and stamps the modify time. Back in StartInternal the image branch falls through to `this.lastFileID = item.ObjID`. Take a 50000-byte image where the connection drops after 30000 bytes. Today a 30000-byte file is queued as a finished image and lastFileID moves to its ID. The next header read returns null, so the request is aborted and reopened from that ID. The image is never requested again and the broken file stays in the cache. A stop in the middle of an image behaves the same way: the partial file is queued and the ID is recorded.

For images I want ProcessThumbStream to count what it writes and return an int, as ProcessVideoStream already does. Only when written equals item.ObjSize does it queue the item, set the time and return 1. On a stop, or when the payload ended short, it deletes the partial file and returns 0. The image branch then does what the video branch does with 0: it aborts the request and continues the outer loop, skipping the lastFileID update. In the example, the 30000-byte file is deleted, nothing is queued, lastFileID stays on the previous file, and the reconnect asks for the image again. item.ObjSize is set from fileSize before the branch, and records with fileLen <= 0 never get this far, so the comparison always has a positive target.

I considered asking CustFileStream whether it reached its bound, instead of counting inside ProcessThumbStream. ProcessThumbStream takes a plain InputStream, though, and counting the bytes it actually wrote is the more direct test. Counting also catches the stop case, which breaks out before the stream is exhausted. I keep an explicit stopped flag rather than calling checkIfStopped again after the loop. That way an image that arrived whole just before a stop is not treated as incomplete because of the stop alone.

When the underlying read throws, which is what a reset socket usually does, ProcessThumbStream today leaks its FileOutputStream and leaves the partial file on disk. I catch the IOException around the read, close the stream, delete the file and rethrow. StartInternal's outer catch still aborts and retries after a second, as before. Because the read happens inside the try and the catch always rethrows, len is definitely assigned after the try, so the existing loop shape stays valid.

Zip extraction has a quieter version of the same flaw. When writing an entry throws, the catch sets good = false but leaves file pointing at the candidate. The code after the catch then stamps the time on the half-written entry, queues it with Permission 0, counts it in len and feeds it into the frame-rate estimate. The BufferedOutputStream is also never closed on that path. I wrap the write loop in try/finally so the stream is always closed. In the catch I delete the partial file and null file, so the existing rejected-entry branch moves on to the next entry without queuing it. The comment on that branch and the method's description both need to mention failed entries.

I deliberately do not stop the zip branch from advancing lastFileID when the payload ends short. The entries already extracted have been queued. Re-requesting the zip would re-extract it, because the folder never gets "_ok", and queue those frames a second time. Losing the rest of one zip is the lesser harm compared with replaying frames. Besides, a truncated zip most likely makes the next getNextEntry throw, and that exception leaves ProcessZipStream before StartInternal records the ID anyway.

ProcessVideoStream already reports a short or stopped file correctly with 0. But its stop path does `return 0` with the RandomAccessFile still open, and an IOException from the network read propagates with it open too. The caller's catch then reconnects, and the resume logic reopens the same cache file from mStart. The earlier handle is leaked each time this happens. I close raf before returning on a stop, and I catch an IOException from the read to close raf before rethrowing. I considered a try/finally around the whole loop. It would also cover a failing raf.write, but it means re-indenting the entire loop, while the read is where an interrupted download actually fails. The method comment gains a sentence saying the file is closed on these paths.

In CustFileStream, when mStream.read returns -1 the code still does `readLength += len`. It then may sleep 50 ms for flow control before returning -1. For a 50000-byte payload that ended at 30000, readLength drops to 29999 and keeps dropping on every further call, and each call can pause needlessly. I return -1 straight away when len is negative, so readLength stays at 30000, the bytes truly read, and no pause happens. The class comment should say that -1 also comes from an early end.

CustFileStream's single-byte read() returns 0 unconditionally. It never signals the end of the payload and never consumes anything. Probably nothing calls it today, since BufferedInputStream and the drain loops use the three-argument read. Still, a bounded stream whose one-byte read yields zeros forever breaks the very boundary the class exists for. I route it through the bounded read and return -1 at the end, or the byte as an unsigned value otherwise. Declaring IOException on the override is allowed because InputStream.read() declares it.

A caller would notice one change: getLastFileID no longer advances past an image that was stopped or cut short. Multi_StreamingRequest restarts Start only when not stopped, and both subclasses seed the ID through setLastFileID. Any later request therefore asks again for that image instead of skipping it, which is the intended difference. Queue contents change only in that truncated images and failed zip entries are no longer added. Complete payloads follow exactly the paths they follow today.

Tests should feed a CustFileStream over a source that ends early. A 50000-byte image header with 30000 bytes available should yield return 0, no file on disk, no queued item, and lastFileID unchanged. A full 50000 bytes should yield return 1 with one queued item. A stop mid-image should delete the file. A zip whose second entry's data is cut off should queue only the first entry, leave no file for the second, and leave the folder without "_ok". A video read that throws should leave the cache file closed and resumable, and CustFileStream.read() on an exhausted or early-ended stream should return -1.

@@ -345,10 +345,12 @@
 
     /**
      * Copies the payload to filePath in 128 KB reads until the bounded stream ends or a stop is
-     * seen, then queues the item with Permission 1 and gives the file the item's modify time; a
-     * failure setting that time is logged and ignored.
-     */
-    private void ProcessThumbStream(InputStream is, String filePath, ObjItem item)
+     * seen. When exactly item.ObjSize bytes were written it queues the item with Permission 1,
+     * gives the file the item's modify time (a failure setting that time is logged and ignored)
+     * and returns 1. A stop or a payload that ends short deletes the partial file, queues nothing
+     * and returns 0; a failing read closes and deletes the file before the exception propagates.
+     */
+    private int ProcessThumbStream(InputStream is, String filePath, ObjItem item)
             throws IOException {
 
         File fi = new File(filePath);
@@ -356,20 +358,38 @@
 
         byte[] read = new byte[128 * 1024];
         int len;
+        long written = 0;
+        boolean stopped = false;
         while (true) {
-            len = is.read(read, 0, read.length);
-            if (len == -1 || checkIfStopped()) {
+            try {
+                len = is.read(read, 0, read.length);
+            } catch (IOException e) {
+                fos.close();
+                fi.delete();
+                throw e;
+            }
+            if (len == -1) {
+                break;
+            }
+            if (checkIfStopped()) {
+                stopped = true;
                 break;
             }
 
             fos.write(read, 0, len);
             fos.flush();
+            written += len;
 
             // Update Download speed
             CalculateSpeed(len);
         }
         fos.flush();
         fos.close();
+        // A stopped or truncated image must not be shown or kept as if it were complete.
+        if (stopped || written != item.ObjSize) {
+            fi.delete();
+            return 0;
+        }
         item.Permission = 1;
         item.ObjPath = filePath;
 
@@ -381,6 +401,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        return 1;
     }
 
 
@@ -400,7 +421,8 @@
 
     /**
      * Extracts each entry to filePath as "<entry time>_<name>.cache", queues it with Permission 0
-     * and returns how many were queued. The folder gets the "_ok" suffix only when every entry was
+     * and returns how many were queued. An entry whose extraction fails midway is deleted instead
+     * of being queued half written. The folder gets the "_ok" suffix only when every entry was
      * read without error, stop or rejected name, which lets a later request reuse it through
      * ProcessZipFolder.
      */
@@ -441,20 +463,29 @@
                         byte[] buffer = new byte[128 * 1024];
                         FileOutputStream fos = new FileOutputStream(file);
                         BufferedOutputStream bos = new BufferedOutputStream(fos, 128 * 1024);
-                        int size = 0;
-                        while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                            bos.write(buffer, 0, size);
-                            // Update Download speed
-                            CalculateSpeed(size);
+                        try {
+                            int size = 0;
+                            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+                                bos.write(buffer, 0, size);
+                                // Update Download speed
+                                CalculateSpeed(size);
+                            }
+                            bos.flush();
+                        } finally {
+                            bos.close();
                         }
-                        bos.flush();
-                        bos.close();
 
                     }
                 }
             } catch (Exception ex) {
                 good = false;
                 ex.printStackTrace();
+                // An entry that failed while being written is only partly on disk; it is removed
+                // and not queued.
+                if (file != null) {
+                    file.delete();
+                    file = null;
+                }
             }
 
             if (checkIfStopped()) {
@@ -463,7 +494,7 @@
                 break;
             }
 
-            // A rejected entry moves on to the next one without being queued.
+            // A rejected or failed entry moves on to the next one without being queued.
             if (file == null) {
                 entry = zis.getNextEntry();
                 continue;
@@ -606,7 +637,9 @@
     /**
      * Writes the payload into filePath from offset start and returns 1 only when the file ends
      * exactly item.ObjSize bytes long; a stop or a short file returns 0, which makes the caller
-     * reconnect. RandomAccessFile creates a missing file, so the exists branch below queues the
+     * reconnect. The file is closed on a stop and when reading the payload throws, so the cached
+     * part is not left open when the caller reconnects. RandomAccessFile creates a missing file,
+     * so the exists branch below queues the
      * item as soon as it is open and playback can begin on a growing file.
      */
     private int ProcessVideoStream(InputStream is, String filePath, ObjItem item, long start)
@@ -657,13 +690,22 @@
             isAdd = true;
         }
         while (true) {
-            int len = is.read(read, 0, read.length);
+            int len;
+            try {
+                len = is.read(read, 0, read.length);
+            } catch (IOException e) {
+                // a dropped connection ends the payload early; release the file before the
+                // caller reconnects
+                raf.close();
+                throw e;
+            }
 
             if (len == -1) {
                 break;
             }
 
             if (checkIfStopped()) {
+                raf.close();
                 return 0;
             }
 
@@ -985,7 +1027,12 @@
                             CustFileStream st = new CustFileStream(is, fileLen);
                             targetPath = fileDirs + "/" + item.ModifyTime.getTime() + "_" + item.ObjName + ".cache";
                             item.Permission = 1;
-                            ProcessThumbStream(st, targetPath, item);
+                            // 0 means stopped or cut short; the connection is dropped and reopened
+                            // without recording this image as handled, so it is requested again.
+                            if (ProcessThumbStream(st, targetPath, item) == 0) {
+                                apiGetCameraStream.Abort();
+                                continue outer;
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -1022,7 +1069,8 @@
 
     /**
      * Presents the next currentFileLength bytes of the shared response stream as a stream of its
-     * own, returning -1 after them so each payload reader stops at the record boundary.
+     * own, returning -1 after them so each payload reader stops at the record boundary. It also
+     * returns -1 when the response ends sooner, without counting that end as bytes read.
      */
     class CustFileStream extends InputStream {
         private InputStream mStream;
@@ -1035,9 +1083,16 @@
             currentFileLength = l;
         }
 
+        // Single-byte reads go through the bounded read, so they end at the record boundary too
+        // instead of yielding zeros forever.
         @Override
-        public int read() {
-            return 0;
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int len = read(one, 0, 1);
+            if (len <= 0) {
+                return -1;
+            }
+            return one[0] & 0xFF;
         }
 
         @Override
@@ -1055,6 +1110,11 @@
                     cnt = Math.min(cnt, (int) toBeRead);
 
                     int len = mStream.read(buffer, offset, cnt);
+                    // The response ended before the payload did: report the end without
+                    // counting it or pausing.
+                    if (len < 0) {
+                        return -1;
+                    }
 
                     this.readLength += len;
                     //flow control
